The order screen wraps its list in a pull-to-refresh layout, but pulling it down does nothing useful. No request is sent, so the list stays as it was. Today the only ways to get fresh orders are to leave the screen and come back, or to hit retry after an error. Users expect that pulling the order list down fetches it again, for example to check whether a payment has gone through. The refresh indicator should then close when the reply or the failure arrives. Failures should end in the usual error panel.

The activity binds `refreshLayout` to `R.id.sr_order` but never gives it a refresh listener. A pull still plays the header animation, which the library probably ends by itself after a default delay. The pull never reaches `loadOrders`, so `orderRequest.fetchOrderList` is not called and the list is not replaced. Take a user who pays an order in another app and pulls the list down. Today they see the spinner and then the same stale list. With a listener wired up, the pull fetches the list. `handleResponse` then builds a new adapter from the returned orders, as it already does on every successful load.

The natural hook is `initView`. It already does one-time view setup such as turning the toolbar's right-hand text into the invoice entry. The listener only has to call `loadOrders`. It must not call `showLoading` the way the retry path does, because the refresh header is already a progress indicator and a dialog on top of it would be redundant. The comment on `loadOrders` currently says only the retry path shows a dialog. I extend it to say that a pull relies on the header instead.

The listener is not enough on its own, because the layout stays in its refreshing state until someone calls `finishRefresh`. Both callbacks from `OrderPayRequest` have to close it. In `handleResponse` the call goes after the `recyclerView == null` guard. The binding nulls every bound view on teardown, so `refreshLayout` is null in exactly the same case, and that guard already covers it. I place it before the bean-type branching so that every reply closes the header. This includes a non-zero code, which only toasts the server's msg, and a contract preview reply. When no pull is running the call has nothing to close, so a normal resume-triggered load is unaffected.

In `handleError` I call `finishRefresh(false)` so the header ends in its failure state rather than its success state. I guard it with its own null check, because `handleError` has no view guard of its own. `showNetError` checks `textOne`, but that check is inside `showNetError`. The error panel still appears through `showNetError` as before. A failed pull therefore looks the same as a failed resume load, plus a failed header. Both `dismissLoading` calls stay first, so a retry dialog still closes as before.

I considered driving the refresh from `onResume`, by calling `autoRefresh` on the layout instead of `loadOrders`. That would change what every resume looks like, which the task does not ask for. I also considered adding load-more for the footer. The list request takes only a token and has no paging parameter, so there is nothing to load more of. Both stay out of scope.

One edge case is overlap. If a pull starts while a resume load is still in flight, two list replies arrive. Each installs its own adapter, and the first one closes the header. The result is the newest list, which is acceptable. A contract preview failure during a pull would close the header with failure and show the error panel. That is the same panel the file already shows for any failed request, so nothing new appears.

The comment in `showEmpty` says the list reloads only through `onResume` once retry is hidden. That stops being true, so I reword it to name pulling down on the refresh layout as the second route. Whether a pull is possible while the list is `GONE` probably depends on where `net_lin` sits in the layout, but the pull path itself is the same in either case.

A test should pin down a few things. A pull triggers exactly one `fetchOrderList` with the token and no loading dialog. A list reply with code 0 and two orders shows the list and ends the refresh. A reply with a non-zero code keeps the old list and still ends the refresh. A call to `handleError` ends the refresh with failure and shows the error panel. Finally, a reply after teardown touches nothing.

@@ -23,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,15 @@
         // handled in onViewClicked.
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("开发票");
+
+        // Pulling the list down fetches the orders again. The header's own spinner shows progress,
+        // so no loading dialog is shown; handleResponse or handleError closes the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -107,7 +118,7 @@
 
     public void loadOrders() {
         // Sends only the user's token and shows no loading dialog; the retry path shows one itself
-        // before calling here.
+        // before calling here, and a pull-to-refresh relies on the refresh header instead.
         orderRequest.fetchOrderList(returnToken(this));
 
     }
@@ -146,6 +157,10 @@
         if (recyclerView == null) {
             return;
         }
+
+        // Any reply ends a pull-to-refresh that may be running, whatever its code; when no pull is
+        // running this has nothing to close.
+        refreshLayout.finishRefresh();
 
         if (object instanceof OrderListBean) {
             OrderListBean response = (OrderListBean) object;
@@ -258,7 +273,7 @@
      */
     public void showEmpty() {
         // Reuses the error panel's views for the no-orders state. With retry hidden, the list
-        // reloads only through onResume.
+        // reloads through onResume or by pulling down on the refresh layout.
         recyclerView.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
 
@@ -274,6 +289,10 @@
         // Whichever request failed, the list is hidden and the error panel shown, so a failed
         // contract preview also replaces a list that had already loaded.
         dismissLoading();
+        // A failed pull-to-refresh ends in the header's failure state instead of spinning on.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
         showNetError();
     }
 }
